A camera system object (aiID 104) with too few base values fails with a bare array-index error. One with a negative CAM_VY step loads fine but then moves the camera away from its target forever and never removes itself. Both cases should fail clearly, saying what is wrong.

For aiID 104, setBaseInfo copies four shorts starting at index 15 of the base array into param. If the level data gives a shorter array, System.arraycopy throws an ArrayIndexOutOfBoundsException. Its message says nothing about which object type or which field layout was expected. ai_Camera then reads param[0] through param[3] directly. If the object reaches ai_Camera without those parameters, because param is still null or too short, the result is again a NullPointerException or index error with no hint of the cause.

The step value has a quieter problem. When camera_vy is below the target, the code does Math.min(camera_vy + param[1], param[0]). With param[1] = -2, camera_vy = 0 and param[0] = 10, the next value is min(-2, 10) = -2, then -4, and so on. The target is never reached, so die() never runs and the object keeps driving the camera the wrong way. The branch for a camera_vy above the target mirrors this. A negative step never makes sense here: zero already has its own meaning (step by 1), and the direction comes from comparing camera_vy with the target.

I want to check this where the data enters, in setBaseInfo. There the object type and the raw array are known, so the message can state the required length (15 + 4 = 19) and the actual one. I reject a negative step in the same place, naming the value. For example, a 17-element base now gives "needs 19 base values, got 17" instead of an index error inside arraycopy. A step of -2 now fails at load instead of drifting at runtime. In ai_Camera I add a short guard that throws an IllegalStateException explaining that the camera parameters were never set up. That covers the object running before setBaseInfo, or with a different aiID at setup time.

Valid data behaves exactly as before: same copy, same stepping, same background speeds. A test should cover a base of length 19 with a non-negative step loading normally, length 18 failing with IllegalArgumentException, a step of -1 failing, and a fresh XSysObject with aiID 104 and no setBaseInfo call failing in ai_Camera with IllegalStateException.

@@ -21,8 +21,16 @@
         switch (this.aiID) {
 
             case 104:
+                if (base.length < 15 + 4) {
+                    throw new IllegalArgumentException("Camera object (aiID 104) needs "
+                            + (15 + 4) + " base values, got " + base.length);
+                }
                 this.param = new short[4];
                 System.arraycopy(base, 15, this.param, 0, this.param.length);
+                if (this.param[1] < 0) {
+                    throw new IllegalArgumentException("Camera object (aiID 104) has negative CAM_VY step "
+                            + this.param[1] + "; it would never reach target " + this.param[0]);
+                }
                 break;
         }
     }
@@ -68,6 +76,10 @@
      * {@link #param}[3] = Background move speed 2.
      */
     public boolean ai_Camera() {
+        if (param == null || param.length < 4) {
+            throw new IllegalStateException("Camera object has no camera parameters; "
+                    + "setBaseInfo must run with aiID 104 before action()");
+        }
         // Is camera speed reached required?
         if (CGame.camera_vy == param[0]) {
             // Destory self.
